A pending-upload row can crash its bind when the task has no status or queueStatus. It can also keep a stale spinner or retry button when the state matches neither case, such as a "start" task while the upload service is not running. Every row should bind safely and offer retry whenever no upload is actually in progress.

Today the row decides between spinner and retry with two branches. The spinner shows when `AzureStorageHelperService.isRunning` is true, the status is not "failed_unresumable" and queueStatus is "start". Retry shows when queueStatus is "stop" or the status is "failed_unresumable". Both branches call `equalsIgnoreCase` on `photoTask.status` and `photoTask.queueStatus`, and the later `photoTask.status.equals("finish")` check also calls a method on `photoTask.status`. A task whose status or queueStatus is null therefore throws during the bind. Any combination outside the two branches touches neither view. The clearest case is a task queued "start" while the service is not running. Because list rows are recycled, that row keeps whatever the previous task left: a spinner for an upload that is not running, or a retry button for nothing. The user may have no way to restart it.

I want to fix both problems where the decision is made. I will read the two fields through null-safe comparisons with the constant on the left, so a missing value simply matches nothing. The trailing `else if` becomes a plain `else`, so every state that is not an active upload shows retry. I prefer this to adding a third branch for the "not running" case alone. Null or unknown queueStatus values are just as stuck, and a plain `else` guarantees both visibilities are set on every bind. The "finish" check gets the same null-safe form and stays case-sensitive. It still overrides the earlier choice by hiding both views.

Two examples. With the service not running, status "uploading" and queue "start", the row today is left in its recycled state; afterwards it shows retry. With the service running, status null and queue "start", the bind today throws; afterwards it shows the spinner and a blurred thumbnail, since null does not equal "finish".

The retry handler probably sets queueStatus to "start" and restarts the service, so a rebind after a tap should land in the spinner branch; that still needs checking. A test should pin down these cases: null status, null queueStatus, and "start" while not running.

@@ -86,11 +86,15 @@
             // The spinner shows only when the service is running, the status is not
             // "failed_unresumable", and queueStatus is "start", all compared ignoring case. For
             // example, running plus status "uploading" plus queue "START" gives the spinner.
-            // status and queueStatus must be non-null, since equalsIgnoreCase is called on them.
-            if(AzureStorageHelperService.isRunning && !photoTask.status.equalsIgnoreCase("failed_unresumable") && (photoTask.queueStatus.equalsIgnoreCase("start"))){
+            // A null status or queueStatus matches neither value. Every other combination shows
+            // retry, including a "start" task while the service is not running, so a recycled
+            // row never keeps the previous task's spinner or button.
+            boolean failedUnresumable = "failed_unresumable".equalsIgnoreCase(photoTask.status);
+            boolean queuedToStart = "start".equalsIgnoreCase(photoTask.queueStatus);
+            if(AzureStorageHelperService.isRunning && !failedUnresumable && queuedToStart){
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.buttonRetry.setVisibility(View.GONE);
-            }else if(photoTask.queueStatus.equalsIgnoreCase("stop") || photoTask.status.equalsIgnoreCase("failed_unresumable")){
+            }else{
                 holder.progressBar.setVisibility(View.GONE);
                 holder.buttonRetry.setVisibility(View.VISIBLE);
             }
@@ -111,7 +115,7 @@
 
             // This check is case-sensitive, unlike the two above, and on a match it overrides
             // whatever they chose by hiding both the spinner and retry.
-            if(photoTask.status.equals("finish")){
+            if("finish".equals(photoTask.status)){
                 holder.progressBar.setVisibility(View.GONE);
                 holder.buttonRetry.setVisibility(View.GONE);
                 holder.imageView.setImageFile(new File(thumbnailPath));
